Book covers are cached once as cover.cover beside the book's other files and then reused forever. Nothing can ask for a fresh one: a cover cached at one size is handed back even when a caller needs a different size, and a damaged or empty cache file can never be replaced. Callers should be able to request that the cover be re-extracted and re-encoded at the size they pass. A failed attempt must never leave a broken cover file behind. If a refresh fails, the book should keep the cover it already had.

Today extractCover runs CoverEntryHandler over the zip to find the cover entry name, then builds coverPath from BookFilePathUtils.getFileDirectoryIfExists(path) plus "cover.cover". If that file exists it only sets the cover URI and stops. coverWidth and coverHeight are used only when the file is missing, so they have no effect once a cover has been cached. The callers pass different sizes. One import path passes its own coverWidth/coverHeight, and opening a sent book passes 120dp converted to pixels. Whichever call runs first decides the size of the cached image for good.

The write path has a second weakness. It opens a FileOutputStream directly on coverFile, which creates the file at once. If anything then throws, the catch returns and the truncated file stays where it is. A likely case is decodeSampledBytes probably returning null for bytes it cannot decode, so compress hits a null bitmap. On the next call coverFile.exists() is true, so the empty or partial file is reused and its URI is set. Nothing short of deleting the file by hand repairs it. A plain "refresh" option that just skips the exists check would not be enough, because a failed refresh would truncate a good cover in the same way.

So I want two things. The first is an explicit refresh option. The second is a write that never touches cover.cover until a complete image exists. I am adding an overload extractCover(Book, int, int, boolean refresh). The existing three-argument method stays with the same signature and simply delegates with refresh false, so both existing call sites compile unchanged and keep the reuse behaviour they rely on. I prefer the overload to changing the signature, because the name is public and other code calls it. I also prefer it to making refresh automatic, for example by reading the cached image's bounds and comparing them with the requested size. That would mean decoding headers on every call, and it would guess at what "good enough" means, while the caller knows when it wants a new image.

With refresh set, the exists check is bypassed and the entry is unpacked and decoded as before. The JPEG is written to coverPath + ".tmp", and only after compress and close return without throwing does a small helper, replaceCover, move it onto cover.cover. On Android renameTo normally replaces the target. If it reports failure anyway, the helper deletes the old file and tries once more. If that second rename also fails, the old cover is gone and no URI is set, which matches the existing "failed write" rule. A boolean, written, records success. The finally block still closes the stream quietly and now also deletes the temporary file whenever written is false, so no stray .tmp survives a failure.

The URI rule becomes: set "file:///" + coverPath if the write succeeded or if cover.cover still exists. In the non-refresh path we only reach this branch when cover.cover did not exist. The temporary file keeps any failure away from it, so a failed write still leaves the URI unchanged, as the javadoc promises. In the refresh path a failure before the rename leaves the old file intact, so the book keeps pointing at its previous cover instead of losing the URI. The same applies when unpackEntry returns null. The early return inside the catch goes away, since the decision now happens after the block.

Here is an example. A book was first opened through the sent-book path on a 3x screen, so 120dp is probably 360 pixels, and cover.cover was written at that scale. An import later calls with larger dimensions. Under the current lines the second call sees the file, sets the URI and returns, so the small image remains. With refresh false the result is the same. With refresh true the entry is decoded at the new size, written to cover.cover.tmp, renamed over cover.cover, and the URI is set to the same file:/// path.

A second example is a cover entry whose bytes do not decode. Under the current lines an empty cover.cover is created, the NPE is swallowed, the URI is not set, and every later call reuses the empty file. Under the new lines only cover.cover.tmp is created and then deleted. cover.cover never appears, the URI stays as it was, and a later call tries again. With refresh true over an existing good cover, that good cover stays and the URI is set to it.

Comments need to follow. The header describing "an existing cover.cover file is reused" gets a clause about refresh. The javadoc of the three-argument form notes reuse, and the new overload documents the refresh semantics. The inline comment about quality 75 and closeQuietly is rewritten, because the method no longer returns from the catch. The JPEG format, quality and file name stay exactly as they are, so covers already cached on devices remain valid.

A test should pin down several things. Refresh false with an existing cover.cover leaves its bytes untouched. Refresh true rewrites it. A forced decode failure with refresh true leaves the old file byte-identical and sets the URI to it. A decode failure with no cached file leaves neither cover.cover nor cover.cover.tmp on disk and the URI null.

@@ -2,7 +2,8 @@
  * Finds a cover image inside a book zip, caches it as a scaled JPEG next to the book's other
  * cached files and points the book's cover URI at that file. A first pass with CoverEntryHandler
  * picks the cover entry name and may also set title and author. Then an existing cover.cover file
- * is reused, or the entry is unpacked, decoded at the requested size and written.
+ * is reused, or the entry is unpacked, decoded at the requested size and written. With refresh
+ * requested, the entry is decoded and written again even when cover.cover already exists.
  */
 package com.belderix.iydreader.book;
 
@@ -22,9 +23,18 @@
 
     /**
      * Returns quietly, leaving the cover URI unchanged, for a null book, a missing file, no
-     * matching cover entry or a failed write.
+     * matching cover entry or a failed write. An existing cover.cover file is reused as is.
      */
     public static void extractCover(Book book, int coverWidth, int coverHeight) {
+        extractCover(book, coverWidth, coverHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with refresh set an existing cover.cover file is
+     * decoded and written again at the requested size. The new image goes to a temporary file
+     * first, so a failed refresh keeps the old cover and points the URI at it.
+     */
+    public static void extractCover(Book book, int coverWidth, int coverHeight, boolean refresh) {
         if (book == null) {
             return;
         }
@@ -44,33 +54,49 @@
         }
         final String coverPath = BookFilePathUtils.getFileDirectoryIfExists(path) + "cover.cover";
         final File coverFile = new File(coverPath);
-        if (coverFile.exists()) {
+        if (coverFile.exists() && !refresh) {
             book.setCoverUri("file:///" + coverPath);
         } else {
+            boolean written = false;
             final File bookFile = new File(path);
             if (bookFile.exists()) {
                 byte[] bytes = org.zeroturnaround.zip.ZipUtil.unpackEntry(bookFile, coverName);
                 if (bytes != null) {
                     Bitmap bitmap = BitmapUtils.decodeSampledBytes(bytes, coverWidth, coverHeight);
                     FileUtil.createParentDirs(coverPath);
+                    final File tempFile = new File(coverPath + ".tmp");
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(coverFile);
-                        // Written as JPEG at quality 75. On an exception the method returns before
-                        // setting the URI; closeQuietly in finally covers that path and does
+                        out = new FileOutputStream(tempFile);
+                        // Written as JPEG at quality 75 into the temporary file, which only then
+                        // replaces cover.cover. On an exception written stays false, the temporary
+                        // file is deleted and cover.cover is left as it was; closeQuietly does
                         // nothing after the normal close.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                         out.close();
                         bitmap.recycle();
+                        written = replaceCover(tempFile, coverFile);
                     } catch (Exception e) {
-                        return;
+                        // Fall through: the old cover, if any, is kept.
                     } finally {
                         org.zeroturnaround.zip.commons.IOUtils.closeQuietly(out);
+                        if (!written) {
+                            tempFile.delete();
+                        }
                     }
-                    book.setCoverUri("file:///" + coverPath);
                 }
+            }
+            if (written || coverFile.exists()) {
+                book.setCoverUri("file:///" + coverPath);
             }
         }
     }
 
+    private static boolean replaceCover(File tempFile, File coverFile) {
+        if (tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        return coverFile.delete() && tempFile.renameTo(coverFile);
+    }
+
 }
